The temp file for the first audio conversion takes its extension straight from the MIME type map lookup for "audio/mp4a-latm". When the map has no entry, the suffix becomes ".null" (or a bare "." for an empty result). That leaves a misnamed file in the cache that players and the conversion step may not recognise. The file should get a sensible audio extension even when the lookup fails.

Kind 3 builds the conversion output file with File.createTempFile, using "first_conversion" as prefix and, as suffix, "." concatenated with whatever holder.getMimeTypeMap().getExtensionFromMimeType("audio/mp4a-latm") returns. Java string concatenation turns a null into the text "null", so a missing mapping silently yields a suffix of ".null" rather than failing. An empty string yields a suffix of just ".". Either way the file still gets created in holder.getContext().getCacheDir() and handed back, so the problem only shows up later, when something downstream judges the file by its name.

I want a fallback extension that is used only when the lookup gives nothing usable. When the map does answer, its answer still wins. Given that MIME type, the output is probably an AAC stream in an MP4 container, so "m4a" is the natural fallback. I move the lookup into a small private static helper next to rethrow, together with two constants: one for the MIME type the case already asks for, one for the fallback. That keeps the case 3 body as short as it is now and gives the rule one place with its own comment. I considered putting the null check inline in the switch, but case 3 is a single return expression today. Spreading a conditional through it would make the branch harder to read than its neighbours. Throwing when the extension is missing would turn a cosmetic gap into a failed conversion, and that seems worse than a reasonable default.

Edge cases are few. A null result and an empty string both fall back, because an empty extension produces the same kind of broken name as ".null". Any other string the map returns is used unchanged, including one the code does not expect. The helper does not second-guess the platform table. Prefix, directory and the IOException path through rethrow stay exactly as they are. The one caller casts the result to File, and it still receives a File. The comment above the createTempFile call does not say where the suffix comes from, so I extend it to say where the suffix now comes from.

Take two lookups. If getExtensionFromMimeType returns "m4a", both the present and the new code produce a file named "first_conversion" plus the generated digits plus ".m4a". If it returns null, the present code produces a name ending in ".null", and the new code produces one ending in ".m4a". An empty return ends in "." today and in ".m4a" afterwards.

A test should stub the holder's MIME type map. When the map returns null, and again when it returns an empty string, the returned file's name should end in ".m4a". When it returns some other extension, that extension should appear unchanged. In every case the file should sit in the holder's cache directory and start with "first_conversion".

@@ -278,9 +278,10 @@
                         WidgetUpdateHolder holder = (WidgetUpdateHolder) target;
                         // createTempFile puts a generated string between prefix and suffix, so
                         // repeated calls give distinct files in the cache directory, and its
-                        // IOException leaves t unchanged through rethrow.
+                        // IOException leaves t unchanged through rethrow. The suffix comes from
+                        // conversionExtension, which never yields "null" or an empty extension.
                         return File.createTempFile("first_conversion",
-                                "." + holder.getMimeTypeMap().getExtensionFromMimeType("audio/mp4a-latm"),
+                                "." + conversionExtension(holder),
                                 holder.getContext().getCacheDir());
                     }
                 case 4:
@@ -362,6 +363,21 @@
         }
     }
 
+    // MIME type the first conversion writes, used to look up the temp file's extension.
+    private static final String CONVERSION_MIME_TYPE = "audio/mp4a-latm";
+    // Used when the MIME type map has no usable extension for CONVERSION_MIME_TYPE.
+    private static final String FALLBACK_CONVERSION_EXTENSION = "m4a";
+
+    // Extension for the conversion temp file, without the leading dot. A null or empty lookup
+    // result falls back to FALLBACK_CONVERSION_EXTENSION instead of producing ".null" or ".".
+    private static String conversionExtension(WidgetUpdateHolder holder) {
+        String extension = holder.getMimeTypeMap().getExtensionFromMimeType(CONVERSION_MIME_TYPE);
+        if (extension == null || extension.isEmpty()) {
+            return FALLBACK_CONVERSION_EXTENSION;
+        }
+        return extension;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
